The category grid gives no way to show which category is current. Every category row looks the same after a tap, and the screen cannot mark a category as chosen when it opens. The adapter should be able to highlight one category row through the views' selected state. That row can be set or cleared from code, and can optionally follow taps. Ad rows must never carry the highlight. The highlight must survive scrolling and recycling. With nothing enabled, taps, positions and appearance must stay exactly as they are now.

Today onBindViewHolder decides per position whether the row shows the ad container or the category view. It toggles the visibility of relativeNtiveAds and linerCategory. For category entries it loads the icon with Glide and sets the name. It then installs a click listener that reports the bound position `i` to onItemClicked if one is registered. Nothing in the adapter remembers which category is current. Nothing touches a view state that a drawable could react to. So a caller that wants to show "this is the category being watched" has no hook for it.

The natural Android tool for this is the selected state. View.setSelected on a ViewGroup passes the state down to its children, so calling it on linerCategory reaches the icon and the name too. Any state-list background or text colour in the row layout can then react. That keeps the adapter out of the styling business. The layout decides what "selected" looks like. The adapter only decides which row is selected. Whether the current row layout already has a selector for that state still has to be checked. Without one the state is set but nothing changes on screen.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag set on a view during a tap would show up later on whatever item that holder is rebound to. I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. On every bind I write the state from that field: the else branch sets linerCategory.setSelected(i == selectedPosition). The ad branch sets it to false. Both branches must set it, for the same reason the existing comment gives for the visibilities. A holder that last showed the selected category and is now reused for an ad row must not carry the state back the next time it shows a category.

Changing the selection goes through a public setSelectedPosition. It stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind. I prefer that to notifyDataSetChanged. The rebind for an ad row starts a fresh AdsUtils.nativeAds load, as the comment in the ad branch says. A full refresh would reload every visible ad just to move a highlight. With targeted notifications the ad rows are left alone, unless one of them was somehow the previous selection, which the rules below prevent unless the caller reshapes the list.

Only category rows may be selected. A private isSelectable check tests that the position lies inside dataItems and that the entry's isAds is not "1". It uses the same "1".equals(...) test as the bind, so a null isAds counts as a category here too. setSelectedPosition turns any non-selectable position, whether an ad or out of range, into NO_POSITION. A caller who passes a bad index therefore clears the highlight rather than leaving a stale one or pointing at an ad. Passing the current value returns early, with no notifications.

The list is held by reference, so the caller can shrink it behind the adapter's back. When clearing or moving away from the old position, I only notify the old position if it is still below getItemCount(). I don't want to fire a change for an index that no longer exists. The stored position is not adjusted when the caller inserts or removes items. The position then refers to whatever entry sits at that index. I document this on the field so a caller knows to call setSelectedPosition again after reshaping the list.

Following taps is opt-in through setSelectOnClick(boolean), which is false by default. I considered always moving the highlight on tap. But the existing caller in WatchVideoActivity registers an OnItemClicked and probably navigates away. An automatic highlight would be a visible change it never asked for. With the flag off, the click listener behaves exactly as now. With it on, the listener first calls setSelectedPosition(i) when isSelectable(i) holds, and then forwards to onItemClicked if one is set. Doing the selection before the callback means a listener that reads getSelectedPosition() already sees the new value. It also means selection works even when no click listener is registered.

Ad rows still report taps to onItemClicked, as the file header says. They just never move the highlight. I don't change that routing. Callers may rely on it, and it is a separate question from selection. The header comment gets a sentence describing the highlight and stating that ad rows never take it. The comment on the listener being replaced on each bind stays true as written.

An example. Take a list of three entries: a category "A" with isAds "0", an ad with isAds "1", and a category "B" with isAds "0". Under the present code, tapping row 2 calls onClick(2). Every row keeps whatever selected state its views started with, which is false, and nothing marks B. Under the new code with setSelectOnClick(true), the same tap sets selectedPosition to 2 and notifies position 2. The rebind sets linerCategory.setSelected(true) on B's row, and then onClick(2) fires. Tapping row 1, the ad, leaves selectedPosition at 2, notifies nothing, and still calls onClick(1).

A second example, from code. setSelectedPosition(0) on that list moves the highlight from nothing to A and notifies only position 0. A following setSelectedPosition(1) targets the ad, so it becomes NO_POSITION. Position 0 is notified and A's row rebinds unselected. If the caller then truncates the list to one element and calls setSelectedPosition(2), the index is out of range, so it becomes NO_POSITION. The value is already NO_POSITION, so the call returns without notifying anything.

With everything at its defaults, selectedPosition is NO_POSITION, so every category row is bound with setSelected(false). Ad rows get false as well. No tap changes that. This matches the state rows have today, since nothing set it before. The constructor, setOnItemClickListener, getItemCount and the OnItemClicked interface keep their signatures. The line in WatchVideoActivity that builds the adapter from dataItemsCopy and registers the listener compiles and behaves as before.

A test should pin down several things. Tapping a category with select-on-click enabled moves the selection and notifies exactly the old and new positions. Tapping an ad never changes the selection. setSelectedPosition with an ad index, a negative index or one past the end ends at NO_POSITION. A holder bound first to the selected category and then to an ad row, then back to an unselected category, ends with linerCategory not selected. With the flag off, getSelectedPosition stays NO_POSITION after any number of taps, and onItemClicked still receives the bound position.

@@ -4,6 +4,8 @@
  * load a native ad into the row's container. For category entries it loads the icon with Glide and
  * sets the name. The list is kept by reference, so the adapter reflects whatever the caller's list
  * holds. Taps on any row, ad or not, go to the listener registered through setOnItemClickListener.
+ * One category row at a time can be highlighted through the selected state of its category view;
+ * ad rows never take the highlight.
  */
 package com.teldaren.network.calldetails.Adapter;
 
@@ -42,6 +44,15 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClicked onItemClicked;
+    /**
+     * Position of the highlighted category row, or RecyclerView.NO_POSITION when none is. It is an
+     * index into the caller's list and is not moved when that list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a category row also moves the highlight to that row.
+     */
+    private boolean selectOnClick;
     private Context context;
     private ArrayList<DataItem> dataItems;
 
@@ -52,6 +63,35 @@
 
     public void setOnItemClickListener(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position; NO_POSITION clears the highlight. Ad entries
+     * and positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +106,7 @@
         if ("1".equals(dataItems.get(i).getIsAds())) {
             holder.relativeNtiveAds.setVisibility(View.VISIBLE);
             holder.linerCategory.setVisibility(View.GONE);
+            holder.linerCategory.setSelected(false);
             // A new native ad load starts each time an ad row is bound, including rebinding after
             // scrolling. The container changes only when a load succeeds.
             AdsUtils.nativeAds(context, holder.linerBannerAds);
@@ -74,10 +115,14 @@
             holder.linerCategory.setVisibility(View.VISIBLE);
             Glide.with(context).load(dataItems.get(i).getIcon()).into(holder.imgCategory);
             holder.txtCategoryName.setText(dataItems.get(i).getName());
+            holder.linerCategory.setSelected(i == selectedPosition);
         }
         // The listener is replaced on each bind so it reports the position of the item now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectOnClick && isSelectable(i)) {
+                    setSelectedPosition(i);
+                }
                 if (onItemClicked != null) {
                     onItemClicked.onClick(i);
                 }
@@ -87,6 +132,11 @@
 
     public int getItemCount() {
         return this.dataItems.size();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < dataItems.size()
+                && !"1".equals(dataItems.get(position).getIsAds());
     }
 
 
